The PW reader can only produce articles. Whatever the caller passes as hints is ignored, every input is treated as an articles query, and the only converter is fixed in the constructor. Nobody can plug in another kind of PW query, or ask for one, without editing this class.

Callers should be able to register their own converter for a query transformer type. They should also be able to say, through the existing hints argument, which transformer type an input is. Inputs without such a hint must keep being read as articles, exactly as today.

Today `read(Reader, Object...)` asks `getTypeOfInputStream(reader)` for a transformer type. That method ignores its argument and always returns `ArticlesQueryYTransformer.class`. `chooseInputStreamConverter` then walks `pwConverterList` for a converter whose `isOfType` accepts that class, and `read` converts the reader through it. The list is private and filled once in the constructor with a single `XmlToModelConverter` for articles. Both halves of the lookup are therefore fixed. The type never varies, and the registry can never hold anything else. The `hints` varargs reach `read(Reader, ...)` from the string overload and then go nowhere.

The lookup machinery already exists: a list of converters keyed by type, a chooser, and a failure path when nothing matches. It just has no inputs. So the feature is mostly about opening the two ends. Callers need a way to add converters to the list, and a way to influence the type that is looked up.

For the type, the natural carrier is the `hints` array that `MetadataReader.read` already accepts. Adding a new overload or a setter for a "current type" would duplicate that channel. A setter would also make the reader stateful between calls. I will pass `hints` on to `getTypeOfInputStream` and have it scan them. The first hint that is a `Class` of a `PWQueryYTransformer` subtype wins, narrowed with `asSubclass` so no unchecked cast is needed. Any other hint is ignored, whether it is a non-`Class` object or a class outside that hierarchy. That keeps `read` tolerant of hints meant for other readers. If no such hint is present, the method returns `ArticlesQueryYTransformer.class` as before, so every current call keeps its behaviour. The method still consumes nothing from the reader, and its comment keeps saying so, because `convert` relies on getting the whole input. If someone calls `read(text, (Object[]) null)`, the array itself is null, so I guard the loop against that and fall back to articles rather than failing on a hint nobody gave.

For the registry, I will add one public method that appends a converter to `pwConverterList`. Exposing the list or taking a list in the constructor would be heavier. It would also let callers drop the built-in articles converter, which the default path depends on. A null converter would sit in the list and break every later `read` with a NullPointerException inside the chooser loop, for all types. So the method rejects null with an IllegalArgumentException at the point of the mistake. Registering the same type twice needs no special handling. The chooser already keeps the last match rather than stopping at the first, so a converter registered later for articles quietly overrides the default one. I will say that in the method's comment so it reads as intended rather than accidental.

Some behaviour deliberately stays as it is. When a hinted type has no registered converter, `read` still takes its existing else branch and throws `RuntimeException("Could not find policy to parse input.")`. The message and exception type are unchanged, because callers may already catch it. The same happens if a caller passes `PWQueryYTransformer.class` itself as the hint. It is assignable to itself, so the scan accepts it, but the articles converter presumably matches its own class only, as the field comment says matching is by exact class. The lookup then fails with that same exception, which is the honest answer.

Two examples show the difference. Suppose `read("<articles .../>")` is called with no hints. Today it resolves to `ArticlesQueryYTransformer.class`, picks the built-in converter, and returns what that transformer produces. Afterwards the scan finds nothing, the default applies, and the result is identical. Now take `read(text, someOtherQueryType)`, where that class is a hypothetical other subtype of `PWQueryYTransformer`. Today the hint is ignored and the text is forced through the articles converter, which at best yields wrong data and at worst fails deep inside parsing. With the new lines the scan returns that class. If the caller has called `registerConverter` with a converter for it, that converter is used. If not, `read` throws "Could not find policy to parse input." up front.

A few comments become false and need rewording. The file header says `read` "chooses a target transformer type" and that "the constructor registers the single converter". Both now need to mention the hint and the default, and that further converters can be registered. The field comment on `pwConverterList` should say who fills it. The inline comment "every input is treated as an articles query" must become conditional on there being no type hint. I will also give `read(Reader, ...)` a short comment about the hint, since that is the one place a caller looks for how to use it.

Outside this class, `PWConverter` and `XmlToModelConverter` are used only through `isOfType` and `convert`, which is how the file already uses them. Nothing about their contracts changes. The public signatures `read(String, Object...)` and `read(Reader, Object...)` stay as they are. The new method is purely additive.

Tests should pin down several things. Reading with no hints still returns the articles result. A `String` or other non-`Class` hint is ignored, and so is a class outside the `PWQueryYTransformer` hierarchy; both fall back to articles. A hinted type with no registered converter throws a RuntimeException with the existing message. After a converter for a new type is registered, a hint for that type routes the input to it, and the test can check the converter received the full text. A second articles converter registered later takes precedence over the built-in one. `registerConverter(null)` throws IllegalArgumentException and leaves later reads working.

@@ -1,8 +1,9 @@
 /*
  * Reads PW repository input into Y model objects. A string is wrapped in a reader; read then
- * chooses a target transformer type, finds a registered converter whose type matches it, converts
- * the reader's text encoded as UTF-8 bytes into that transformer, and returns what its transform
- * call produces. The constructor registers the single converter, for articles queries.
+ * chooses a target transformer type (from a Class hint, defaulting to articles queries), finds a
+ * registered converter whose type matches it, converts the reader's text encoded as UTF-8 bytes
+ * into that transformer, and returns what its transform call produces. The constructor registers
+ * the converter for articles queries; further converters can be registered with registerConverter.
  */
 package pl.edu.sybeto.synat.application.model.pwrepo;
 
@@ -28,11 +29,23 @@
 
 	/**
 	 * Registry searched by chooseInputStreamConverter; converters are matched by exact class.
+	 * Filled with the articles converter by the constructor and extended by registerConverter.
 	 */
 	private List<PWConverter<? extends PWQueryYTransformer>> pwConverterList = new ArrayList<PWConverter<? extends PWQueryYTransformer>>();
 	
 	public PWToYTransformer() {
 		pwConverterList.add(new XmlToModelConverter<ArticlesQueryYTransformer>(ArticlesQueryYTransformer.class));
+	}
+	
+	/**
+	 * Registers an additional converter. Because the last matching converter wins, a converter
+	 * registered for a type that already has one (for example articles) takes precedence.
+	 */
+	public void registerConverter(PWConverter<? extends PWQueryYTransformer> converter) {
+		if(converter == null) {
+			throw new IllegalArgumentException("Converter must not be null.");
+		}
+		pwConverterList.add(converter);
 	}
 	
 	public MetadataFormat getSourceFormat() {
@@ -48,8 +61,12 @@
 		return read(new StringReader(string), hints);
 	}
 
+	/**
+	 * A hint that is a Class of a PWQueryYTransformer subtype selects the converter to use;
+	 * without one the input is read as an articles query.
+	 */
 	public List<YExportable> read(Reader reader, Object... hints) throws TransformationException, InsufficientDataException {
-		Class<? extends PWQueryYTransformer> pwYTransformerType = getTypeOfInputStream(reader);
+		Class<? extends PWQueryYTransformer> pwYTransformerType = getTypeOfInputStream(reader, hints);
 		
 		PWConverter<? extends PWQueryYTransformer> modelConverter = chooseInputStreamConverter(pwYTransformerType);
 		
@@ -66,11 +83,19 @@
 	}
 
 	/**
-	 * Nothing is consumed from the reader here, so the whole input is still there when convert
-	 * reads it.
+	 * Picks the transformer type from the hints: the first hint that is a Class of a
+	 * PWQueryYTransformer subtype is used; all other hints are ignored. Nothing is consumed from
+	 * the reader here, so the whole input is still there when convert reads it.
 	 */
-	private Class<? extends PWQueryYTransformer> getTypeOfInputStream(Reader reader) {
-		// every input is treated as an articles query
+	private Class<? extends PWQueryYTransformer> getTypeOfInputStream(Reader reader, Object... hints) {
+		if(hints != null) {
+			for(Object hint : hints) {
+				if(hint instanceof Class<?> && PWQueryYTransformer.class.isAssignableFrom((Class<?>) hint)) {
+					return ((Class<?>) hint).asSubclass(PWQueryYTransformer.class);
+				}
+			}
+		}
+		// without a type hint every input is treated as an articles query
 		return ArticlesQueryYTransformer.class;
 	}
 
